The manager already knows how to write a Cronet net log to disk, but both the start and the stop step are private, and building or shutting down the engine triggers neither. An app that needs to see why a QUIC upload misbehaves therefore has no way to get that log.

Let apps switch the disk net log on and off at any time, including before the first upload. The choice should carry over to the engine built after a shutdown. Apps should also be able to tell whether recording is running and which directory it uses. It stays off by default.

The class holds two private helpers, startNetLog and stopNetLog. The first asks the engine to write its net log into a directory, with MAX_LOG_WRITE_BYTES as the cap; the second asks the engine to stop. Both are private, so only this class can use them. The two moments that would matter, building an engine and shutting one down, do not touch them. The ability is written, but no app can reach it.

That gap matters because QUIC trouble is hard to understand from outside the engine. The log handler created beside the engine does not fill it: the comment above the build says that the served Cronet has no native log message handler, so the handler collects no native messages. The net log is then the useful record of what the engine did on the wire, and it is the one an app cannot ask for.

The simplest answer would be to make the two helpers public. I don't want that, because both go through getCronetEngine, which builds an engine when there is none. Calling stopNetLog on an idle process would construct a whole engine only to tell it to stop a log it never began. A direct start also belongs to one engine only: after shutdown sets sCronetEngine to null, the next engine would run unrecorded and the app would have to notice that by itself.

So I treat the net log as a setting and not as an action. setNetLogEnabled stores the wish in sNetLogEnabled and acts at once only if an engine exists. When none exists it returns, and getCronetEngine reads the wish right after it creates the engine and the handler. An app can then set it during start-up without paying for an engine it may never use, and shutdown leaves the wish alone so that the next engine honours it.

Take an app that enables the log before any upload and then sends one. Under the present lines the engine is built, the handler is created, the engine is returned, and no net log is begun. Under the new lines the first call sets sNetLogEnabled to true and returns because sCronetEngine is null. The upload then builds the engine, finds the flag true and calls startNetLog before getCronetEngine returns to that thread, so its own request is made on an engine that is already recording.

Now take the opposite input, false on a process with no engine. The only present route to stopping is the body of stopNetLog, getCronetEngine().stopNetLog(), which would build an engine first. With the new method, false is stored, sCronetEngine is null, and the call returns with nothing built. If an engine is live and recording, the same call reaches stopNetLog, the engine is told to stop, and sNetLogRecording becomes false.

Wanting a log and having one are different things, so I keep a second flag, sNetLogRecording. startNetLog swallows its failures, and it starts nothing if the engine is not an ExperimentalCronetEngine or the directory path is empty. If the app could only read back its own wish, it would be told that all is well in those cases. The recording flag is set directly after startNetLogToDisk returns, so isNetLogRecording answers the honest question. It also makes a repeated true harmless while recording, and lets a repeated true try again after a failed start.

The app also has to find the result. I store the directory in sNetLogDirPath at the moment recording starts and return it from getNetLogDirPath. I keep it after stopping and after shutdown, because that is when someone wants to collect the log. Before any recording has started it is null. A later recording probably writes to the same place, so an app that wants to keep an old log should copy it before starting again.

Locking follows what is there. shutdown and getCronetEngine both take the class monitor, and setNetLogEnabled takes the same one. Without it, a switch could fall between the flag check in getCronetEngine and the end of that block, and the wish would be lost. The monitor is reentrant, so startNetLog can still call getCronetEngine from inside the build block; by then sCronetEngine is set and the call simply returns it. The two values that are read without the lock are volatile, like the existing statics. One small window remains: another thread can see the published engine just before recording starts, and its first request may miss the opening of the log.

In shutdown I only reset sNetLogRecording, next to the other two references. If I stopped the log before shutting the engine down, a shutdown that throws would leave the engine in place with its log already ended, although the app still wants it. My understanding is that Cronet finishes an active net log as part of its own shutdown; this should be checked against the version in use. When shutdown does throw, the reset is skipped together with the null assignments, so the flag still matches the living engine.

stopNetLog needs its own care now that an app can reach it. I wrap the engine call in the same catch and PLog.warn that startNetLog uses, since a diagnostic switch should not throw into the app. The flag is cleared only after the engine accepts the stop, so a failed stop can be retried. A very quick off and on is less certain: if the engine finishes the stop in the background, it may ignore the new start, and that is worth trying on a device.

Existing callers see no difference. PuffService still calls shutdown, QuicInterceptor still gets its engine from getCronetEngine, and with the flag false by default the new branch does nothing. The false argument to startNetLogToDisk and the size cap stay as they are. Tests should pin down that enabling without an engine builds none, that the next engine then records, that recording resumes on the engine built after a shutdown, that disabling clears the recording state but keeps the directory, and that a missing directory leaves isNetLogRecording false while the engine is still returned.

@@ -4,6 +4,8 @@
  * disk under the external cache directory when that directory can be made, or in memory otherwise,
  * plus QUIC tuning passed as a JSON string. shutdown stops the engine and clears both static
  * references, so the next getCronetEngine call builds a fresh engine and handler.
+ * setNetLogEnabled switches a size-capped net log on disk on or off; it is off by default, and the
+ * choice outlives shutdown, so a fresh engine records again when it was on.
  */
 package com.renvozo.puff.quic;
 
@@ -48,6 +50,23 @@
      * engine exists.
      */
     private static volatile CronetLogHandler sLogHandler;
+
+    /**
+     * What the app asked for through setNetLogEnabled. Guarded by the class monitor and kept
+     * across shutdown.
+     */
+    private static boolean sNetLogEnabled;
+
+    /**
+     * Whether the current engine was really told to record; false whenever no engine exists.
+     */
+    private static volatile boolean sNetLogRecording;
+
+    /**
+     * Directory of the latest recording, kept after it ends so that the log can be collected;
+     * null until a recording has started.
+     */
+    private static volatile String sNetLogDirPath;
 
     public static void shutdown() {
         if (sCronetEngine != null) {
@@ -58,6 +77,8 @@
                     getCronetEngine().shutdown();
                     sCronetEngine = null;
                     sLogHandler = null;
+                    // The recording ends with its engine; sNetLogEnabled stays for the next one.
+                    sNetLogRecording = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +113,10 @@
                             .enableQuic(true)
                             .build();
                     sLogHandler = new CronetLogHandler();
+                    // startNetLog catches its own failures, so they never cost the caller the engine.
+                    if (sNetLogEnabled) {
+                        startNetLog();
+                    }
                 }
             }
         }
@@ -123,9 +148,48 @@
 
 
     /**
+     * Switches the net log on disk on or off. A live engine follows at once; without one the
+     * choice is only stored, no engine is built, and the next engine picks it up. Calling it again
+     * with true retries a recording that could not be started.
+     */
+    public static void setNetLogEnabled(boolean enabled) {
+        // Same class monitor as getCronetEngine, so the choice cannot slip in between building an
+        // engine and deciding whether it records.
+        synchronized (CronetNetworkManager.class) {
+            sNetLogEnabled = enabled;
+            if (sCronetEngine == null) {
+                return;
+            }
+            if (enabled) {
+                startNetLog();
+            } else {
+                stopNetLog();
+            }
+        }
+    }
+
+    /**
+     * True only while an engine is recording; stays false when the net log is enabled but could
+     * not be started.
+     */
+    public static boolean isNetLogRecording() {
+        return sNetLogRecording;
+    }
+
+    /**
+     * Returns the directory of the current or latest recording, or null when none has started.
+     */
+    public static String getNetLogDirPath() {
+        return sNetLogDirPath;
+    }
+
+    /**
      * 开始日志保存
      */
     private static void startNetLog() {
+        if (sNetLogRecording) {
+            return;
+        }
         try {
             CronetEngine cronetEngine = getCronetEngine();
             // Disk net logging exists only on the experimental engine type, and without a usable
@@ -135,6 +199,8 @@
                 PLog.debug("startNetLog file path" + obtainNetLogDirPath);
                 if (!TextUtils.isEmpty(obtainNetLogDirPath)) {
                     ((ExperimentalCronetEngine) cronetEngine).startNetLogToDisk(obtainNetLogDirPath, false, MAX_LOG_WRITE_BYTES);
+                    sNetLogDirPath = obtainNetLogDirPath;
+                    sNetLogRecording = true;
                 }
             }
         } catch (Exception e) {
@@ -146,7 +212,15 @@
      * 停止日志保存
      */
     private static void stopNetLog() {
-        getCronetEngine().stopNetLog();
+        if (!sNetLogRecording) {
+            return;
+        }
+        try {
+            getCronetEngine().stopNetLog();
+            sNetLogRecording = false;
+        } catch (Exception e) {
+            PLog.warn("stopCronetLog exception....", e);
+        }
     }
 
     /**
